Picking a cover from the gallery only works when the chosen image maps to a file on disk. Images held by a cloud or document provider, or files the app cannot open directly, end in failure although their content can be read.

Any gallery image whose content is readable should reach the crop screen. Show the loading dialog while it is being fetched, and report failure only when the content really can't be read. Dismissing the dialog or choosing another source should quietly abandon the fetch, and screen rotation must not lose the pick. Directly readable files should behave as now.

The gallery branch of onActivityResult makes two attempts to find a file. It first takes the path part of the picked URI, and if nothing exists there it asks getImageBinaryFromUri for the DATA column. If neither gives an existing file, it calls onSelectedFailed. Nothing tries to read the image through the resolver, which is the one route every content provider is meant to support.

Take a pick whose URI path is /external/images/media/42 and whose provider gives no DATA value. No such file exists at that path, so the first check fails. getImageBinaryFromUri then returns null, either because getString gives null or because getColumnIndexOrThrow throws and the exception is logged. The listener hears onSelectedFailed, even though the provider would happily have streamed the picture.

The second weakness is the check itself. It only asks whether the file exists, so a path that exists but that the process may not read goes straight to ClipImageActivity, which then probably has nothing it can decode. I want the check to ask for a regular, readable file instead. A pick that resolves to a readable /storage/emulated/0/DCIM/a.jpg still goes straight to the crop screen with request code 36, as it does today.

ClipImageActivity is started with a path, so the least disruptive answer is to give it one: stream the content into a file under the app's cache directory and crop that. Handing the URI over would mean changing the crop screen and whoever else starts it. Dropping the DATA lookup and copying every pick would be simpler to explain, but it would make ordinary gallery images slower for no gain, so the copy is only the last resort.

The copy can't run on the main thread. A cloud image may have to be downloaded while the stream is being read, and onActivityResult is called on the main thread. I use a plain thread and post the outcome back through a main-looper Handler. The loading dialog is already available through ProgressDialogUtil, so I show it when the copy starts and close it when the outcome is taken up.

Once the work is asynchronous, the fragment's lifecycle matters. The copy may finish while the user is on the home screen, and then neither starting the crop screen nor calling the listener is wise: a host that dismisses the dialog in its callback would do so after state has been saved. The finished task therefore keeps its result, and continuePickedImage takes it up immediately if the fragment is resumed, otherwise from onResume. Success and failure follow the same route.

Rotation destroys the fragment in the middle of a copy. I keep the picked URI in a field until the outcome is taken up, write it in onSaveInstanceState and read it back in onCreate. The recreated fragment reaches onResume with a URI but no task, which is exactly the signal to start the copy again. Carrying a half-written file across would be more fragile than reading the image once more. The read grant should normally survive recreation of the receiving activity; if it doesn't, openInputStream throws and the pick ends as a failure.

Whether the listener is set again after recreation is up to the host. The field is not part of saved state, and I leave that as it is. The crop screen still opens without a listener, and the failure call in continuePickedImage keeps the same null check used elsewhere.

Dismissal has to stop the work silently. onDestroy calls cancelCopy, which clears the task's reference to the fragment. The copying loop tests that reference before each read, so it stops at the next chunk, and the posted callback deletes whatever was written. A read that is already blocked inside a provider can't be interrupted this way, but it no longer holds the fragment and its result is thrown away. cancelCopy closes the loading dialog only when a task exists, so it never closes one that the host is showing for its own reasons.

Choosing another source needs the same treatment. If the loading dialog can be backed out of, the user could open the camera while a copy is still going, and both the photo and the copied image would then ask to be cropped. Calling cancelCopy at the start of getImageFromAlbum and getImageFromCamera makes the latest choice win.

Copies must not pile up. Each new copy first empties its own cache subdirectory, so normally at most one remains. I do that on the main thread before starting the worker, because a worker that cleaned the directory could delete the file of a newer one that overlaps with it. Each worker only ever deletes the file it created itself. I don't delete the copy when the fragment is destroyed, since the crop screen may be reading it at that moment. This assumes the crop result is a separate file from its input, which is probably so but should be checked in ClipImageActivity.

A stream that opens but yields no bytes counts as a failure, since an empty file would pass the existence check and then fail in the crop screen. A null stream, an IOException or a refused read all end in the same catch, which logs as getImageBinaryFromUri does, deletes the partial file and returns null. For the /external/images/media/42 example, a readable stream now gives a picked_ file in the cache, which opens the crop screen with 36; an unreadable one gives onSelectedFailed, only later than today because the attempt comes first.

getImageBinaryFromUri also leaves its cursor open on every path. Its null result is now an ordinary step towards the copy, so that method will be a normal stop for provider images, and I close the cursor with try-with-resources. A null cursor still ends in the catch, because the resource may be null and the first call on it throws. Its comment says null means failure, which stops being true, so that changes too, along with the class description and the note on logoPath.

Tests should pin down a few things with a fake provider: an image without DATA reaches the crop screen with a file whose bytes equal the source; a provider that throws or returns an empty stream yields exactly one onSelectedFailed; a readable file path is passed on untouched with no copy made. Two lifecycle cases matter as well: a copy finishing while the fragment is paused does nothing until it resumes, and recreation midway still ends in one crop start. Finally, dismissing during the copy should produce neither a crop nor a listener call.

@@ -3,9 +3,11 @@
  * first checks runtime permissions on Android M and later. When they are missing, it requests them
  * and retries from onRequestPermissionsResult if they are granted. onActivityResult receives the
  * camera photo or the picked image, resolves it to a file path, and starts ClipImageActivity for
- * cropping. The crop result's path is then reported to OnSelectCoverLisntener as success. A
- * missing file or an empty crop path is reported as failure. logoPath holds the current path
- * between these steps.
+ * cropping. A picked image without a readable file is first copied into the cache directory in the
+ * background, and the copy is cropped. The crop result's path is then reported to
+ * OnSelectCoverLisntener as success. A missing camera file, a picked image whose content cannot be
+ * read, or an empty crop path is reported as failure. logoPath holds the current path between
+ * these steps.
  */
 package com.lorlaren.common_code.widget.gridimage;
 
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +47,10 @@
 import com.lorlaren.common_code.utils.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SelectCoverForTopicDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -52,10 +61,28 @@
     private OnSelectCoverLisntener lisntener;
 
     /**
-     * Overwritten at each stage: the camera file, then the picked file, then the cropped image
-     * path.
+     * Overwritten at each stage: the camera file, then the picked file or its cached copy, then
+     * the cropped image path.
      */
     private String logoPath;
+
+    private static final String STATE_PICKED_URI = "picked_uri";
+
+    /**
+     * Subdirectory of the cache directory that holds nothing but copies of picked images.
+     */
+    private static final String PICKED_COVER_DIR = "picked_cover";
+
+    /**
+     * The picked image that is being copied. Set until the outcome of the copy has been taken up,
+     * and kept in the saved state so that a recreated fragment can start the copy again.
+     */
+    private Uri pickedUri;
+
+    /**
+     * The running copy, or a finished one whose outcome waits for the next onResume.
+     */
+    private PickedImageCopyTask copyTask;
 
 
     public static SelectCoverForTopicDialogFragment newIntance() {
@@ -65,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The copy itself is started again from onResume.
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
         // Applies to the host activity's window, so the keyboard stays hidden there while this
         // dialog is in use.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//隐藏键盘
@@ -78,7 +109,21 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-
+        continuePickedImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing the dialog abandons the copy without reporting anything. After a rotation
+        // the new instance starts over from the saved uri.
+        cancelCopy();
+        super.onDestroy();
     }
 
     @Override
@@ -158,17 +203,14 @@
         } else if (data != null && requestCode == Constants.REQUEST_CODE_PICK_IMAGE) {
             Uri uri = data.getData();
             logoPath = uri.getPath();
-            if (logoPath != null && new File(logoPath).exists()) {
+            if (!isReadableFile(logoPath)) {
+                logoPath = getImageBinaryFromUri(uri);
+            }
+            if (isReadableFile(logoPath)) {
                 ClipImageActivity.startActivity(getActivity(), logoPath, 36);
             } else {
-                logoPath = getImageBinaryFromUri(uri);
-                if (logoPath != null && new File(logoPath).exists()) {
-                    ClipImageActivity.startActivity(getActivity(), logoPath, 36);
-                } else {
-                    if (lisntener != null) {
-                        lisntener.onSelectedFailed();
-                    }
-                }
+                // No file to hand over, so the content is fetched through the resolver instead.
+                copyPickedImage(uri);
             }
         } else if (requestCode == Constants.CROP_RESULT_CODE && data != null) {
             // The loading dialog is shown before the crop path is checked, so it appears on both
@@ -257,14 +299,13 @@
     /**
      * Resolves a content URI to a file path by reading the DATA column of the first row. Any
      * exception is logged and null is returned, including a null cursor, a missing column or an
-     * empty cursor (where getString throws after moveToFirst fails). onActivityResult treats null
-     * as failure.
+     * empty cursor (where getString throws after moveToFirst fails). onActivityResult answers null
+     * by copying the image content.
      */
     private String getImageBinaryFromUri(Uri contentUri) {
-        try {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            ContentResolver resolver = getActivity().getContentResolver();
-            Cursor cursor = resolver.query(contentUri, proj, null, null, null);
+        String[] proj = {MediaStore.Images.Media.DATA};
+        ContentResolver resolver = getActivity().getContentResolver();
+        try (Cursor cursor = resolver.query(contentUri, proj, null, null, null)) {
             int column_index =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
@@ -275,12 +316,85 @@
         return null;
     }
 
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Starts copying the picked image into the cache directory and shows the loading dialog.
+     * continuePickedImage takes up the outcome.
+     */
+    private void copyPickedImage(Uri uri) {
+        cancelCopy();
+        Context context = getActivity().getApplicationContext();
+        File dir = new File(context.getCacheDir(), PICKED_COVER_DIR);
+        // Earlier copies have been cropped or abandoned by now. They are cleared here and not in
+        // the background, where a late thread could delete the copy of a newer one.
+        File[] earlierCopies = dir.listFiles();
+        if (earlierCopies != null) {
+            for (File earlierCopy : earlierCopies) {
+                earlierCopy.delete();
+            }
+        }
+        pickedUri = uri;
+        copyTask = new PickedImageCopyTask(this, context, uri, dir);
+        ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
+        new Thread(copyTask, "picked-cover-copy").start();
+    }
+
+    /**
+     * Called only while resumed: from onResume, and when a copy finishes in the foreground. Starts
+     * the copy again after recreation, or hands a finished copy to the crop screen.
+     */
+    private void continuePickedImage() {
+        if (pickedUri == null) {
+            return;
+        }
+        if (copyTask == null) {
+            copyPickedImage(pickedUri);
+            return;
+        }
+        if (!copyTask.finished) {
+            return;
+        }
+        File copy = copyTask.copy;
+        copyTask = null;
+        pickedUri = null;
+        ProgressDialogUtil.dismissLoadingDialog();
+        if (copy != null) {
+            logoPath = copy.getAbsolutePath();
+            // Same request code as for a picked file that can be read directly.
+            ClipImageActivity.startActivity(getActivity(), logoPath, 36);
+        } else {
+            if (lisntener != null) {
+                lisntener.onSelectedFailed();
+            }
+        }
+    }
+
+    /**
+     * Abandons the current copy, if any. The loading dialog is closed only if it belongs to one.
+     */
+    private void cancelCopy() {
+        pickedUri = null;
+        if (copyTask != null) {
+            copyTask.owner = null;
+            copyTask = null;
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
+    }
+
 
     /**
      * Opens the system picker for any image type. The choice returns to onActivityResult under
-     * REQUEST_CODE_PICK_IMAGE.
+     * REQUEST_CODE_PICK_IMAGE. A copy still running for an earlier choice is abandoned.
      */
     protected void getImageFromAlbum() {
+        cancelCopy();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");// 相片类型
         startActivityForResult(intent, Constants.REQUEST_CODE_PICK_IMAGE);
@@ -291,6 +405,92 @@
      * under CameraUtils.REQUEST_TAKE_PHOTO, with its path in CameraUtils.photoPath.
      */
     protected void getImageFromCamera() {
+        // Otherwise the photo and an earlier picked image could both ask to be cropped.
+        cancelCopy();
         CameraUtils.takePhoto(getActivity(), getContext().getPackageName(), null);
     }
+
+    /**
+     * Copies the content of a picked image into a new file on a background thread. The outcome is
+     * published on the main thread.
+     */
+    private static class PickedImageCopyTask implements Runnable {
+
+        /**
+         * Cleared when the copy is abandoned, which also stops the copying loop.
+         */
+        private volatile SelectCoverForTopicDialogFragment owner;
+        private final Context context;
+        private final Uri uri;
+        private final File dir;
+
+        // Both are used on the main thread only. A finished task without a copy has failed.
+        private boolean finished;
+        private File copy;
+
+        PickedImageCopyTask(SelectCoverForTopicDialogFragment owner, Context context, Uri uri, File dir) {
+            this.owner = owner;
+            this.context = context;
+            this.uri = uri;
+            this.dir = dir;
+        }
+
+        @Override
+        public void run() {
+            final File result = copyContent();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    SelectCoverForTopicDialogFragment fragment = owner;
+                    if (fragment == null) {
+                        if (result != null) {
+                            result.delete();
+                        }
+                        return;
+                    }
+                    copy = result;
+                    finished = true;
+                    // In the background the outcome waits for onResume.
+                    if (fragment.isResumed()) {
+                        fragment.continuePickedImage();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null if the content cannot be read or is empty. The file may be incomplete if
+         * the copy was abandoned, and run deletes it in that case.
+         */
+        private File copyContent() {
+            File target = null;
+            try {
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
+                target = File.createTempFile("picked_", ".img", dir);
+                try (InputStream in = context.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(target)) {
+                    if (in == null) {
+                        throw new IOException("no content for picked image");
+                    }
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (owner != null && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                if (target.length() == 0) {
+                    throw new IOException("picked image is empty");
+                }
+                return target;
+            } catch (Exception e) {
+                JLog.e("select cover", e.toString());
+                if (target != null) {
+                    target.delete();
+                }
+            }
+            return null;
+        }
+    }
 }
